A signed-in technician has no way to find out how old their password is. The expiry check only gives a yes or no: an account it does not cover, a recent password and a failed lookup all come back as the same "no". The login page should be able to request `GET_PASSWORD_STATUS` and learn whether expiry applies to the account, when the password was last changed, its age, and how many days remain before it counts as expiring. A failed lookup must be reported as a failure. A successful password change should return the same information in its reply. Existing yes/no answers must not change.

The starting point is `checkPasswordExpiry`, which takes a user id and returns a `Boolean`. Inside one `try` it decides whether the account is covered at all, reads `UPDATEDTIME`, builds a cutoff 25 days back and compares the two. Everything a page could use to warn a technician early, above all the date of the last change, is computed there and then dropped in favour of a single flag.

That flag also blurs three situations. An account on another domain gets false, a password changed ten days ago gets false, and an exception is logged and the method then falls through to `return false`. That is tolerable for a caller that only wants to know whether to nag, but a page cannot build a countdown on it, nor tell "fine" from "could not find out".

On the request side, the lines in `doGet` answer `GET_DEFAULT_PASSWORD` and nothing about age. So I need a new `type`, `GET_PASSWORD_STATUS`, which fits the way the servlet already picks its branches. Existing types keep their branches and their order, because the new one goes at the end of the chain.

I don't want to widen the return type of `checkPasswordExpiry`. It is public and static, so other classes probably call it, and changing it from `Boolean` would break them. Copying its logic into a second method is worse: the 25-day rule and the admin exception would then live in two places and could drift apart. So I split the rule into small private pieces and let both the old check and the new reply use them.

The pieces follow the steps already in the method. `isExpiryTracked` answers whether the account is covered, `getPasswordUpdateTime` reads the stored time, and `isExpiring` makes the comparison. The domain string, written twice today, becomes `LOCAL_DOMAIN`, and the number of days becomes `PASSWORD_EXPIRY_DAYS`, since the remaining-days figure needs the same number as the cutoff.

Admin needs care. Today its domain is never looked up; only `IS_DEFAULT_PASSWORD` matters, and a value of "true" gives false. I keep that by handing `LOCAL_DOMAIN` to the shared rule for admin and calling `getDomainNamefromID` only for everyone else. A failing domain lookup therefore still cannot affect admin, and for other users the comparison remains case-insensitive against the same domain.

For the comparison I keep the exact form: now minus 25 calendar days, both sides passed through `DateTimeUtil.getTimestampFromDate`, then `before`. Adding 25 days to the update time looks equivalent, but calendar arithmetic across a daylight-saving change can differ by an hour, and I have no reason to move the boundary for the existing check. A password changed exactly at the cutoff is still not expiring.

The page needs whole days, and dividing milliseconds does not always agree with calendar days. Near a clock change the flag could say expiring while plain subtraction still leaves a day, or the reverse. I tie the two together: days left is 0 whenever the flag is true and at least 1 whenever it is false. The age is also floored at 0, so a stored time slightly in the future does not show up as a negative age.

Take a local account whose password was changed ten days ago. The present method returns false, and it still will. The new reply says success, tracked, not expiring, age 10 and 15 days left, along with the time of the change. With a change 30 days ago the method returns true before and after, and the reply gives expiring, age 30 and 0 days left. An account on another domain gets false from the old check, and a reply with `isTracked` "false" and no age at all.

Identity comes from the session. The class comment says `LOGIN_NAME` and `DOMAIN_NAME` identify the technician, and using them avoids guessing whether `LOGIN_ID` is the same kind of id that `checkPasswordExpiry` receives. It still has to be checked that the login name and the name from `GeneralUtil.getUserName` lead `getAccountDO` to the same account; they probably do.

Failures need their own answer. If building the status throws, for instance because the session has no `LOGIN_NAME`, the error is logged and the reply carries `isSuccess` "false" with `Unknown_Exception`. I start from a fresh `JSONObject` in that case, so no half-filled age or flag travels with an error. The flags are sent as the strings "true" and "false", which is how `isSuccess` is already sent, while the time and the day counts are plain numbers.

After a successful password change, the page would otherwise have to ask again to clear its warning, so the reply gains a nested `passwordStatus`. It is built after the audit call and handles its own failures. That matters because an exception escaping at that point would land in the catch that follows and probably tell the technician the change had failed when it had not. Clients that read only `isSuccess` are unaffected by the extra key.

For that nested status to be right, the account read has to see the new update time. If `getAccountDO` serves a cached object, the age could briefly be the old one, and that is worth checking against a running server. For admin, the class comment says the change clears `IS_DEFAULT_PASSWORD`, and the status is built after that, so the account should already count as tracked; the expected figures are age 0 and 25 days left.

Tests should pin down the old check first: 10 days false, 30 days true, another domain false, admin with the default password false. For the status, I would cover the same accounts, a change 24 and a half days ago (not expiring, 1 day left), an update time in the future (age 0), and a session without a login name (failure, with no age). One more should confirm that a password change still reports success when the status lookup fails.

@@ -1,10 +1,10 @@
 /*
- * Servlet for logout, the default-password query and password changes, plus a static
- * password-expiry check. Each branch is chosen by the type request parameter. The session
+ * Servlet for logout, the default-password and password-status queries and password changes, plus
+ * a static password-expiry check. Each branch is chosen by the type request parameter. The session
  * attributes LOGIN_ID, LOGIN_NAME and DOMAIN_NAME identify the technician. The SYSTEMPARAMS row
- * IS_DEFAULT_PASSWORD ties the methods together: getDefaultPassword and checkPasswordExpiry read
- * it, and an admin password change clears it. JSON replies go through getResponseStream and
- * writeResponse.
+ * IS_DEFAULT_PASSWORD ties the methods together: getDefaultPassword reads it, the expiry check and
+ * the password status read it through isExpiryTracked, and an admin password change clears it.
+ * JSON replies go through getResponseStream and writeResponse.
  */
 package com.zoho.za.ueba.client.api.login;
 
@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class LoginAction extends HttpServlet {
+
+	// Only accounts on this domain have a password whose age is known here
+	private static final String LOCAL_DOMAIN = "Log360 UEBA Authentication";
+
+	// A password counts as expiring once it was last changed more than this many days ago
+	private static final int PASSWORD_EXPIRY_DAYS = 25;
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -57,6 +64,8 @@
 				writeResponse(response, "true");
 			} else if (request.getParameter("type").equals("GET_DEFAULT_PASSWORD")) {
 				getDefaultPassword(request, response);
+			} else if (request.getParameter("type").equals("GET_PASSWORD_STATUS")) {
+				getPasswordStatus(request, response);
 			}
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -90,34 +99,44 @@
 	 */
 	public static Boolean checkPasswordExpiry(Long userId) {
 		try {
-			if (GeneralUtil.getUserName(userId).equalsIgnoreCase("admin")) {
-				if (GeneralUtil.checkSystemParams("IS_DEFAULT_PASSWORD", "true").equalsIgnoreCase("true")) {
-					return false;
-				}
-			} else if (!UEBATechnicianHandler.getDomainNamefromID(userId,
-					"USER_ID").equalsIgnoreCase("Log360 UEBA Authentication")) {
-				return false;
-			}
-			DataObject accountDobj = UEBAAuthHandler.getAccountDO(GeneralUtil.getUserName(userId), "System",
-					"Log360 UEBA Authentication");
-			// UPDATEDTIME is read as epoch milliseconds, since it is passed straight to new
-			// Date(long).
-			Long passwordUpdateTime = Long.parseLong(
-					accountDobj.getFirstValue("AaaPasswordStatus", "UPDATEDTIME").toString());
-			Date passwordCreationDate = new Date(passwordUpdateTime);
-			Timestamp passwordCreationTime = DateTimeUtil.getTimestampFromDate(passwordCreationDate);
-			// The password counts as expiring once it was last changed more than 25 days ago
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, -25);
-			Date endDate = cal.getTime();
-			Timestamp startTime = DateTimeUtil.getTimestampFromDate(endDate);
-			if (passwordCreationTime.before(startTime)) {
-				return true;
+			String userName = GeneralUtil.getUserName(userId);
+			// Admin always counts as local, so its domain is never looked up
+			String domainName = userName.equalsIgnoreCase("admin") ? LOCAL_DOMAIN
+					: UEBATechnicianHandler.getDomainNamefromID(userId, "USER_ID");
+			if (isExpiryTracked(userName, domainName)) {
+				return isExpiring(getPasswordUpdateTime(userName));
 			}
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether password expiry applies to the account. Admin is covered once
+	 * IS_DEFAULT_PASSWORD is no longer "true", whatever its domain. Any other account is covered
+	 * only on the local domain.
+	 */
+	private static boolean isExpiryTracked(String userName, String domainName) throws Exception {
+		if (userName.equalsIgnoreCase("admin")) {
+			return !GeneralUtil.checkSystemParams("IS_DEFAULT_PASSWORD", "true").equalsIgnoreCase("true");
+		}
+		return domainName.equalsIgnoreCase(LOCAL_DOMAIN);
+	}
+
+	private static Date getPasswordUpdateTime(String userName) throws Exception {
+		DataObject accountDobj = UEBAAuthHandler.getAccountDO(userName, "System", LOCAL_DOMAIN);
+		// UPDATEDTIME is read as epoch milliseconds, since it is passed straight to new
+		// Date(long).
+		return new Date(Long.parseLong(
+				accountDobj.getFirstValue("AaaPasswordStatus", "UPDATEDTIME").toString()));
+	}
+
+	private static boolean isExpiring(Date passwordUpdateTime) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -PASSWORD_EXPIRY_DAYS);
+		Timestamp cutoffTime = DateTimeUtil.getTimestampFromDate(cal.getTime());
+		return DateTimeUtil.getTimestampFromDate(passwordUpdateTime).before(cutoffTime);
 	}
 
 	/**
@@ -154,6 +173,9 @@
 			TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.TECH_MGMT,
 					TechnicianAudit.TechinicianAuditActions.TECH_MGMT_CHNGE_PWD,
 					TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.techPwdChanged", loginName);
+			// The status reports its own failure, so a failed lookup does not turn a completed
+			// password change into an error reply.
+			jsonObj.put("passwordStatus", buildPasswordStatus(session));
 			writeResponse(response, getResponseStream(jsonObj));
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -169,6 +191,49 @@
 	}
 
 	/**
+	 * Describes the password of the session's technician. isTracked is "false" for an account that
+	 * expiry does not apply to, and the age fields are then left out. On any exception the result
+	 * holds only isSuccess "false" and an errorMsg.
+	 */
+	private static JSONObject buildPasswordStatus(HttpSession session) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			String loginName = session.getAttribute("LOGIN_NAME").toString();
+			String domainName = session.getAttribute("DOMAIN_NAME").toString();
+			boolean isTracked = isExpiryTracked(loginName, domainName);
+			if (isTracked) {
+				putPasswordAge(jsonObj, getPasswordUpdateTime(loginName));
+			}
+			jsonObj.put("isTracked", String.valueOf(isTracked));
+			jsonObj.put("isSuccess", "true");
+		} catch (Exception e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			// Start afresh, so that no partly filled status goes out with the error
+			jsonObj = new JSONObject();
+			jsonObj.put("isSuccess", "false");
+			jsonObj.put("errorMsg", "Unknown_Exception");
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Example: an update 10 days ago gives ageInDays 10 and daysLeft 15. An update 30 days ago
+	 * gives ageInDays 30 and daysLeft 0.
+	 */
+	private static void putPasswordAge(JSONObject jsonObj, Date passwordUpdateTime) throws Exception {
+		boolean isExpiring = isExpiring(passwordUpdateTime);
+		long ageInDays = Math.max(0L, TimeUnit.MILLISECONDS.toDays(
+				System.currentTimeMillis() - passwordUpdateTime.getTime()));
+		// The cutoff uses calendar days and the age uses 24-hour days, so daysLeft follows the
+		// flag: it is 0 exactly when the password is expiring.
+		long daysLeft = isExpiring ? 0L : Math.max(1L, PASSWORD_EXPIRY_DAYS - ageInDays);
+		jsonObj.put("isExpiring", String.valueOf(isExpiring));
+		jsonObj.put("lastChanged", passwordUpdateTime.getTime());
+		jsonObj.put("ageInDays", ageInDays);
+		jsonObj.put("daysLeft", daysLeft);
+	}
+
+	/**
 	 * Wraps the payload under a "d" key, e.g. {"isSuccess":"true"} becomes {"d":
 	 * {"isSuccess":"true"}}.
 	 */
@@ -198,6 +263,14 @@
 	}
 
 	/**
+	 * Replies with the status from buildPasswordStatus, including when the lookup failed.
+	 */
+	private void getPasswordStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		response.setContentType("application/json;charset=utf-8");
+		writeResponse(response, getResponseStream(buildPasswordStatus(request.getSession())));
+	}
+
+	/**
 	 * The writer is closed after one print, so each request gets a single write through this
 	 * method.
 	 */
